Lootology reads the Cursor FX cursor one piece at a time: the active check, the X coordinate and the Y coordinate each come from a separate call. The input code asks whether the cursor is active twice and reads each axis on its own. The cursor can stop being active between those calls, and one coordinate can fail while the other succeeds. Hover detection can then mix a Cursor FX coordinate on one axis with a vanilla one on the other. The bridge needs one call that returns a complete, consistent cursor position, or clearly nothing at all.

Each public accessor calls `ensureReflection` and then invokes one cached `Method`. `hasActiveCursor` returns the unboxed `Boolean` or false on any failure. `cursorX` and `cursorY` return the unboxed `Double` or `Double.NaN` on any failure. The header comment says `CursorModeManager` treats NaN as the signal to fall back to the vanilla mouse position. In the input code, `fx` is computed from one `hasActiveCursor()` call plus `cursorX()`, and `fy` from a second `hasActiveCursor()` call plus `cursorY()`.

That split is the weakness. Nothing ties the four reflective calls to one moment. Take a case where `hasCursor` returns true, `getCursorX` returns 120.5 and `getCursorY` throws. Under the present lines, `fx` is 120.5 and `fy` is NaN. The same mixed result appears if Cursor FX drops its cursor between the first and second `hasActiveCursor()` calls. If the caller falls back per axis, which the NaN convention suggests it probably does, hover detection ends up at a point that belongs to neither cursor: Cursor FX's X combined with the vanilla Y. The bridge offers no single call that says "here is the whole position" or "use vanilla entirely".

I want a snapshot accessor that does the active check once and then reads both coordinates. It either returns both values together or returns nothing. A small nested record, `CursorPosition(double x, double y)`, holds the pair. `currentPosition()` returns it, or null when the bridge is unavailable, the cursor is not active, or either coordinate is not finite. For the example above, `currentPosition()` gives null, so a caller falls back on both axes at once instead of mixing them. When `hasCursor` is true and the coordinates are 120.5 and 64.0, it gives `CursorPosition[x=120.5, y=64.0]`.

I considered two alternatives. One is for the caller to combine the values itself by checking both NaNs. That still costs two active checks, and the consistency rule would live outside the class that knows how the values can fail. The other is to return a `double[]` or reuse NaN inside a pair. A record with a null result is clearer: there is no half-filled state to interpret. Null is the simplest "nothing" here, and it matches how the file already prefers neutral results to exceptions.

The snapshot rejects infinities as well as NaN, using `Double.isFinite`. An infinite coordinate is no more usable for hover detection than a missing one. The single-axis accessors keep their exact current behaviour, including passing through any infinite value Cursor FX might return, because callers may depend on them as they are.

To avoid writing the invoke-and-unbox logic a third time, I am moving it into a private `readCoordinate(Method)` helper. `cursorX` and `cursorY` keep their `ensureReflection()` guard and then delegate to it, so they still return NaN when the mod is absent, the lookup failed, the method throws, or the result is null or not a `Double`. The comment about null and non-Double results moves into the helper, because it describes that helper now. The old "fails the same way" wording would no longer point at anything.

`currentPosition()` starts by calling `hasActiveCursor()`. That call already runs `ensureReflection()` and returns false whenever reflection is unavailable. So once it returns true, `getX` and `getY` have been resolved and are non-null, and the helper can be called on them directly. This works even in the partial-assignment case the existing comment describes. If the lookup of `getCursorY` fails, `available` stays false and `hasActiveCursor()` never returns true, so a stale `getX` paired with a null `getY` is never reached.

Nothing in `ensureReflection` or the reflective names changes. The one-time lookup, the class name and the three method names stay exactly as they are, so the contract with Cursor FX is untouched. The file header and the class Javadoc both describe the bridge as three per-value accessors. I am updating them to mention the combined reading and that it never returns half a position, so they stay accurate.

The existing caller lines still compile and behave as before, since `hasActiveCursor`, `cursorX` and `cursorY` keep their signatures and results. Switching the input code to `currentPosition()` is the natural follow-up. That belongs in the caller, though, and this class only has to make the consistent reading available.

A test with a stub bridge class should cover these cases. With both coordinates valid, the record holds exactly those values. With `hasCursor` false, the result is null even though the coordinates are readable. With one coordinate throwing, returning null or returning a `Float`, the result is null. With an infinite or NaN coordinate, the result is null while `cursorX()` still returns the raw value. With the mod absent, `currentPosition()` is null and the single-axis accessors still return NaN and false as they do today.

@@ -3,6 +3,8 @@
  * reflection once and cached. Each accessor returns a neutral value when the mod is absent, the
  * lookup failed or the call throws: false for the active check and NaN for the coordinates.
  * CursorModeManager reads NaN as a signal to fall back to the vanilla mouse position.
+ * currentPosition() combines the active check and both coordinates into one reading that is either
+ * complete or null, so a caller never pairs a Cursor FX coordinate with a vanilla one.
  */
 package com.garnovel.lootology.client.integration;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reflective bridge to Cursor FX's current cursor position, so Lootology's hover
- * detection can follow the Cursor FX cursor while it is active.
+ * detection can follow the Cursor FX cursor while it is active. Prefer
+ * {@link #currentPosition()} when both coordinates are needed together.
  */
 public final class CursorFxBridge {
     private static boolean initialized;
@@ -23,6 +26,13 @@
     private static Method getY;
 
     private CursorFxBridge() {
+    }
+
+    /**
+     * One reading of the Cursor FX cursor, taken after a single active check so that both
+     * coordinates belong to the same cursor state.
+     */
+    public record CursorPosition(double x, double y) {
     }
 
     public static boolean isInstalled() {
@@ -47,23 +57,33 @@
         if (!ensureReflection()) {
             return Double.NaN;
         }
-        try {
-            // A null or non-Double result fails the same way and yields NaN.
-            return (Double) getX.invoke(null);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return Double.NaN;
-        }
+        return readCoordinate(getX);
     }
 
     public static double cursorY() {
         if (!ensureReflection()) {
             return Double.NaN;
         }
-        try {
-            return (Double) getY.invoke(null);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return Double.NaN;
+        return readCoordinate(getY);
+    }
+
+    /**
+     * Reads the active check and both coordinates together. Returns null when the bridge is
+     * unavailable, no cursor is active, or either coordinate cannot be read as a finite number,
+     * so callers fall back on both axes at once instead of mixing sources.
+     */
+    public static CursorPosition currentPosition() {
+        // hasActiveCursor() only returns true once ensureReflection() succeeded, so getX and
+        // getY are both resolved here.
+        if (!hasActiveCursor()) {
+            return null;
         }
+        double x = readCoordinate(getX);
+        double y = readCoordinate(getY);
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return null;
+        }
+        return new CursorPosition(x, y);
     }
 
     private static boolean ensureReflection() {
@@ -89,4 +109,14 @@
         }
         return available;
     }
+
+    private static double readCoordinate(Method accessor) {
+        try {
+            // If the method returns null, the unboxing cast throws NullPointerException; a value
+            // of the wrong type throws ClassCastException. Either case yields NaN.
+            return (Double) accessor.invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return Double.NaN;
+        }
+    }
 }
